Invoking an `ArrayToListLambda` goes through two branches, one for kind 0 and one for every other kind. They repeat the same steps: create the instance, fill in the collector and the array, and run it. Only the kind number differs, and it is rewritten to 1 for every nonzero kind. The conversion to a mutable list is also spelled out once per kind. A fix to one copy can easily miss the other. Please have each step written once, with the kind mattering only where the station type matters. Emitted lists, failures and the existing way to construct the class must stay as they are.

`invoke` branches on `kind`, and both branches do the same four things. They construct an `ArrayToListLambda` with arity 3 and the given continuation, assign `collector`, assign `values` after a cast to `Array<Any?>`, and call `invokeSuspend` with a successful `Unit`. The only difference is the second constructor argument, which is 0 in one branch and 1 in the other. A reader has to compare the branches line by line to learn that nothing else differs.

The branch in `invoke` does not decide anything that `invokeSuspend` does not decide again. `invokeSuspend` has its own `when (kind)` with a 0 case and an `else` case, so it treats 1, 2 and 7 alike. Rewriting every nonzero kind to 1 therefore has no effect on the result, and the present comment in `invoke` has to explain exactly that. If the new instance simply receives the `kind` of the instance being invoked, both the branch and the explanation become unnecessary.

The second repetition is in the list conversion, where each case casts `values` and then calls `toMutableList()`. Only the cast depends on the kind. I want the `when` to yield the array and the conversion to follow once. The two array types have no common invariant array type, so I declare the result as `Array<out Any>`. `toMutableList()` accepts such an array, and the resulting list is passed to `emit` as `Any?`, so the static element type of the list does not matter there.

It is tempting to go further and drop the two casts, because a `MutableList` carries no element type at run time. I decide against that. On the JVM an array does carry its element type, so casting to `Array<EVChargingStation>` is a real check, and an array of the wrong class fails there with a `ClassCastException`. Without the casts such an array would be emitted to the collector, and the error would appear somewhere else or not at all. That would be a change in behaviour and not a cleanup, so `kind` remains and its comment says what it selects.

For the instance setup I choose a private secondary constructor that takes the kind, the collector, the array and the continuation. It delegates to the primary constructor with arity 3 and then assigns the two fields. A single construct-and-assign sequence inside `invoke` would also remove the duplication, but the constructor keeps the arity and the required fields together and leaves `invoke` as one expression. The primary constructor keeps its signature, because other code probably uses it to create the instance that is invoked later. The two constructors take three and four parameters, so no call is ambiguous.

Initialisation order deserves a check, since both fields have `null` initialisers. Those initialisers run as part of the primary constructor, and the body of the secondary constructor runs after it. The assigned collector and array are therefore not overwritten. The fields also stay mutable, which `invokeSuspend` needs because it clears both of them before emitting.

Take an instance with kind 7 that is invoked with an array of two `EVChargingStation` objects. At present `invoke` takes the `else` branch and builds an instance with kind 1, whose `invokeSuspend` casts to `Array<EVChargingStation>` and produces a list of two elements. With the new lines the instance is built with kind 7, the `when` takes its `else` case, the same cast succeeds, and the list holds the same two elements in the same order.

Now take kind 0 with that same array. At present the cast to the home station array type throws a `ClassCastException` before the fields are cleared. With the new lines the same cast sits in the 0 case and is still evaluated before `toMutableList()` and before the fields are cleared, so the failure has the same type and occurs at the same point. An empty array of the right type gives an empty mutable list in both versions. The cast to `Array<Any?>` in `invoke` also remains, so an argument that is not an object array is still rejected there.

A test should pin down kind 0, kind 1 and one other nonzero kind, each with a matching array, and compare the emitted list with the input. It should also check that a mismatched array throws before anything reaches the collector. Invoking the same instance twice with different collectors is worth covering too, because each call must get its own instance. Two comments also need attention: the header should say that the fresh instance has the same kind, and the comment on `kind` should say that it selects the array type.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of stations into a mutable list and emits that list to a flow collector, acting
- * as a three-argument suspend function. Each invoke builds a fresh instance carrying the collector
- * and array, then runs its step function directly. Label 0 converts and emits, and label 1 is
- * where a resumed instance lands after emit has suspended.
+ * as a three-argument suspend function. Each invoke builds a fresh instance of the same kind with
+ * the collector and array, then runs its step function directly. Label 0 converts and emits, and
+ * label 1 is where a resumed instance lands after emit has suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.flow.FlowCollector
 
-// kind 0 emits home stations, any other kind emits charging stations
+// kind 0 emits home stations, any other kind emits charging stations; it only selects the array
+// type that values is cast to
 internal class ArrayToListLambda(
     arity: Int,
     private val kind: Int,
@@ -33,16 +34,31 @@
 
     var values: Array<Any?>? = null
 
+    /**
+     * Builds the instance for a single invocation, ready to run from label 0.
+     */
+    private constructor(
+        kind: Int,
+        collector: FlowCollector<Any?>,
+        values: Array<Any?>,
+        continuation: Continuation<Any?>
+    ) : this(3, kind, continuation) {
+        this.collector = collector
+        this.values = values
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 // Rethrows a failure passed in before any work is done.
                 result.getOrThrow()
                 val collector = this.collector!!
-                val list = when (kind) {
-                    0 -> (values as Array<RennoFenStation>).toMutableList()
-                    else -> (values as Array<EVChargingStation>).toMutableList()
+                // The cast rejects an array whose element type does not match the kind.
+                val stations: Array<out Any> = when (kind) {
+                    0 -> values as Array<RennoFenStation>
+                    else -> values as Array<EVChargingStation>
                 }
+                val list = stations.toMutableList()
                 // Both fields are cleared before emitting so a suspended instance no longer holds
                 // the collector or array.
                 this.collector = null
@@ -63,21 +79,8 @@
     }
 
     override fun invoke(collector: FlowCollector<Any?>, values: Any, continuation: Continuation<Any?>): Any? {
-        return when (kind) {
-            0 -> {
-                // Kind 0 stays 0 here and any other kind becomes 1, which invokeSuspend handles
-                // the same way.
-                val lambda = ArrayToListLambda(3, 0, continuation)
-                lambda.collector = collector
-                lambda.values = values as Array<Any?>
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val lambda = ArrayToListLambda(3, 1, continuation)
-                lambda.collector = collector
-                lambda.values = values as Array<Any?>
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-        }
+        // The new instance keeps this kind, so it casts values to the same array type.
+        return ArrayToListLambda(kind, collector, values as Array<Any?>, continuation)
+            .invokeSuspend(Result.success(Unit))
     }
 }
